The native library is loaded in a bare static initializer. If that one `System.loadLibrary` call fails, the class is broken for the rest of the process. The first use throws an initializer error, every later use throws `NoClassDefFoundError`, and nothing can retry the load or find out why it failed. The `context` field is also never assigned.

Make a failed load survivable and diagnosable:
- Callers should be able to ask whether the library is available.
- Callers should be able to give the client a Context, so it can retry the load from the application's native library directory.
- Constructing a client while the library is still missing should fail with a clear link error that carries the original failure as its cause.

Today the class's static block does one thing: `System.loadLibrary("mfjava")`. Every method in the class is native and depends on that load, so the block is the class's single point of failure. If the loader cannot find or link the library, the error escapes class initialisation. The first caller gets the loader's raw `UnsatisfiedLinkError`. From then on the JVM marks `FidoAsmClient` as erroneous, and every later reference throws `NoClassDefFoundError` with no clear link back to the missing library. Nothing can recover from this within the process. The header comment also says instances come from the implicit default constructor. The `private Context context` field is declared but can never be set.

What I want is a load that is attempted eagerly, as now, but whose failure is recorded instead of thrown out of `<clinit>`. I keep the library name in a `LIBRARY_NAME` constant, so the static attempt and the retry cannot drift apart. I add a volatile `libraryLoaded` flag and the last `UnsatisfiedLinkError`. The static block wraps `System.loadLibrary(LIBRARY_NAME)` in a try/catch, sets the flag on success and stores the error on failure. Class initialisation then always completes, and the class stays usable for diagnostics and a retry.

I add two explicit constructors. The no-argument one keeps the signature that FidoAsmRequestHandler already calls through `new FidoAsmClient()`. It only checks the flag and throws a fresh `UnsatisfiedLinkError` when the library is missing. The new constructor takes a `Context` and finally assigns the `context` field. If the library is not loaded yet and the context is non-null, it tries `System.load` on the file named `System.mapLibraryName(LIBRARY_NAME)` inside `context.getApplicationInfo().nativeLibraryDir`. Then it performs the same check. That directory is where the platform extracts an app's own `.so` files. On Android the mapped name is `libmfjava.so`, so a typical retry path is that directory plus `/libmfjava.so`.

I considered failing lazily at the first native call instead of at construction. The JVM already throws `UnsatisfiedLinkError` for an unbound native method. But that would hand back a half-working object, and the message would name a one-letter method rather than the library. Failing in the constructor keeps the contract simple: a constructed client has a loaded library. I also considered having the no-argument constructor retry `System.loadLibrary`. The loader's search path does not change during a process, so a retry there would only repeat the same failure. The Context path is the one retry that can actually succeed.

The retry and the check are `static synchronized`, so two threads constructing clients at once cannot be inside `System.load` at the same time. They also always see a consistent pair of flag and error. `loadLibraryFrom` returns early when the flag is already set, and it does nothing when `nativeLibraryDir` is null. A successful retry clears the stored error. A failed one replaces it, so the cause points at the most recent attempt. `ensureLibraryLoaded` builds the message "Native library mfjava is not loaded" from the constant and attaches the stored error with `initCause` when there is one. A public static `isLibraryLoaded()` lets callers check availability before constructing anything.

The behaviour that callers can notice changes only on failure. When the library loads in the static block, `new FidoAsmClient()` behaves exactly as before, and so does every native overload. When it does not load, the first `new FidoAsmClient()` today throws the loader's raw `UnsatisfiedLinkError` and the second throws `NoClassDefFoundError`. With the new code, both throw `UnsatisfiedLinkError("Native library mfjava is not loaded")`, with the static block's original error as the cause. `new FidoAsmClient(context)` in the same situation attempts the load from the native library directory first and succeeds if the file is there. FidoAsmRegistrationHandler only holds a field of this type, so it is unaffected.

I need an import of `java.io.File` for building the path. The header comment has to stop describing the implicit default constructor and the unconditional load, and explain the Context retry and the constructor failure instead. No native signature or library name changes, so the JNI binding stays as it is.

A test should pin down several things. Class initialisation no longer throws when the library is absent. Both constructors then throw `UnsatisfiedLinkError` with the most recent load failure as the cause. `isLibraryLoaded()` reports false before a retry and true after a successful Context-based load. After a successful retry, a plain `new FidoAsmClient()` also succeeds. Finally, the stored error is replaced rather than kept when the retry itself fails.

@@ -2,8 +2,10 @@
  * Groups native operations that take usernames, base64 challenges, facet ids and authenticator
  * blobs. The public overloads return nothing and answer through a FidoAsmResponseListener or an
  * AuthCallback. The private ones return FidoCounters, KeyRegistrationData, SignedData, bytes or a
- * String. FidoAsmRequestHandler creates an instance with the implicit default constructor, and the
- * static block loads mfjava so these methods can link.
+ * String. FidoAsmRequestHandler creates an instance with the default constructor. The static block
+ * tries to load mfjava so these methods can link; a constructor given a Context retries from the
+ * application's native library directory, and both constructors throw UnsatisfiedLinkError while
+ * the library is still missing.
  */
 package ch.zendevik.android.fidolib.asm;
 
@@ -15,15 +17,36 @@
 import ch.zendevik.android.fidolib.auth.AuthCallback;
 import ch.zendevik.android.fidolib.client.models.Transaction;
 
+import java.io.File;
 import java.util.List;
 
 public class FidoAsmClient {
 
 	private static final String TAG = "a";
+	private static final String LIBRARY_NAME = "mfjava";
+	private static volatile boolean libraryLoaded;
+	private static UnsatisfiedLinkError libraryLoadError;
 	private Context context;
 
 	static {
-		System.loadLibrary("mfjava");
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			libraryLoadError = e;
+		}
+	}
+
+	public FidoAsmClient() {
+		ensureLibraryLoaded();
+	}
+
+	public FidoAsmClient(Context context) {
+		this.context = context;
+		if (!libraryLoaded && context != null) {
+			loadLibraryFrom(context);
+		}
+		ensureLibraryLoaded();
 	}
 
 	private native FidoCounters a();
@@ -68,4 +91,37 @@
 	private native byte[] a(final String value);
 
 	private native String a(final byte[] data);
+
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	private static synchronized void loadLibraryFrom(Context context) {
+		if (libraryLoaded) {
+			return;
+		}
+		String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
+		if (nativeLibraryDir == null) {
+			return;
+		}
+		File libraryFile = new File(nativeLibraryDir, System.mapLibraryName(LIBRARY_NAME));
+		try {
+			System.load(libraryFile.getAbsolutePath());
+			libraryLoaded = true;
+			libraryLoadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			libraryLoadError = e;
+		}
+	}
+
+	private static synchronized void ensureLibraryLoaded() {
+		if (libraryLoaded) {
+			return;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not loaded");
+		if (libraryLoadError != null) {
+			error.initCause(libraryLoadError);
+		}
+		throw error;
+	}
 }
